The mouse-aim self-check only ever looks at a pitch of 19 degrees and never touches the previous-tick yaw and pitch, even though it saves and restores them. A look vector that gets the pitch terms wrong when looking up, level or near straight down, or that blends in last tick's rotation, would still pass. The check should cover a spread of pitches for every yaw, with stale previous-tick rotation as well as stale head fields. Failure messages should say which yaw and pitch failed, and the PASS line should report the real number of cases checked.

Today verify() walks eight yaws and for each one sets the current yaw, pins the pitch at 19, and moves the two head fields 70 and 100 degrees away. It then compares func_70676_i(1.0f) with a vector built from yaw and pitch, and casts a ray each way. The pitch half of the expected vector is not computed from a variable at all. It uses the constant -0.33161256f, commented as -19 degrees in radians. The whole pitch dimension is therefore a single point, and it is a mild downward angle where both the horizontal factor and the vertical component are far from zero.

That leaves real gaps. An implementation that drops the sign of pitch, or swaps sine and cosine in the pitch terms, could still land close to the 19-degree answer only by luck. Level aim and near-vertical aim are never looked at, and near-vertical is where the horizontal part almost vanishes and errors in it are easy to miss. field_70126_B and field_70127_C are saved and restored in the finally block, but they are never changed inside the loop. They keep whatever the player had, usually values close to the current rotation. So a look vector that interpolates toward the previous tick even at a partial tick of 1.0 would not be caught.

I want every yaw crossed with a set of pitches: 19 kept as the first entry, then 0, -45, 60, -89 and 89. That gives 48 cases instead of 8. A nested loop would mean reindenting the whole body. Instead I keep the single for loop and turn it into an index over yaws.length * pitches.length. The yaw is yaws[i / pitches.length] and the pitch is pitches[i % pitches.length], so the body keeps its indentation and its closing brace. I avoid ±90 exactly because those are degenerate for yaw. At ±89 the expected vector still depends slightly on yaw, so the comparison keeps its meaning.

The expected pitch terms then come from pitchRadians = -pitch * 0.017453292f, which is the same conversion factor the yaw terms already use. For pitch 19 this gives about -0.33161255, a hair from the old literal. Both vectors are still computed in float from the same inputs, so the 1e-6 tolerance keeps its meaning. For yaw 0 and pitch 19 the expected vector is still about (0, -0.326, 0.946), as before. For yaw 0 and pitch 89, pitchRadians is about -1.553 and the pitch factor -cos of that is about -0.017. The expected vector becomes about (0, -0.9998, 0.017). I extend the comment to say this so the near-pole case is documented.

For the previous-tick fields I set field_70126_B to yaw + 120 and field_70127_C to pitch - 80 for positive pitches and pitch + 80 otherwise. The simpler -pitch would equal pitch at 0, so the stale value would not differ there. The offset form keeps the value inside ±90 and always 80 degrees away: for 19 it is -61, for 0 it is 80, for -89 it is -9. A correct implementation at partial tick 1.0 ignores these entirely. Any blending shows up as a vector error well above 1e-6. The finally block already restores both fields, so the player ends up exactly as before even if a check throws part way through.

The ray comparison needs no change in logic. It already builds the reference ray from expected, so it picks up the new pitches automatically. At 89 and -89 it will mostly test short downward hits and long upward misses, which are useful cases for the null-versus-hit branch.

With 48 cases, a bare "vector error=" message no longer tells anyone which direction broke. I append " at yaw=" and " pitch=" to both IllegalStateException messages and keep the existing prefixes so anything matching on them still matches.

The PASS line hard-codes 8, and a comment ties it to the old array length. I add an int cases counter next to worst. It is incremented only after both checks pass for a direction, and the return builds its text from it. The caller still receives a String that starts with "PASS: " and ends with maxVectorError, but it now reads 48 rather than 8. That is the intended, visible difference. I also rewrite the header comment, which promises a pitch of 19, and the count comment so they match the new behaviour.

A test should pin down that verify() returns a line containing "48 rapid direction" on a fixed look implementation. It should also check that a look vector using the head yaw fails at the first yaw, pitch 19 case with that yaw and pitch in the message. One that interpolates toward the previous fields should fail as well. And after either kind of failure, all six rotation fields must equal their values before the call.

@@ -1,7 +1,8 @@
 /*
- * A self-check that points the player in eight yaw directions at a pitch of 19 while setting the
- * head fields far from the yaw. For each direction it compares func_70676_i with a vector computed
- * directly from yaw and pitch. It also compares a ray from func_174822_a with a world ray cast
+ * A self-check that points the player in eight yaw directions, each at six pitches from nearly
+ * straight up to nearly straight down, while setting the head fields and the previous-tick yaw and
+ * pitch far from the current rotation. For each of the 48 directions it compares func_70676_i with
+ * a vector computed directly from yaw and pitch. It also compares a ray from func_174822_a with a world ray cast
  * along that expected vector. Any mismatch throws IllegalStateException; otherwise it returns a
  * PASS line with the largest vector error. The six saved rotation fields are restored in finally,
  * even after a throw. It dereferences field_71439_g, field_71442_b and field_71441_e without null
@@ -26,31 +27,45 @@
         float savedPreviousYaw = player.field_70126_B;
         float savedPreviousPitch = player.field_70127_C;
         double worst = 0.0;
+        int cases = 0;
         try {
             // The yaws include values near both sides of 180 and a small angle, so wrap-around and
-            // near-zero cases are both covered.
-            for (float yaw : new float[] {0.0f, 90.0f, -90.0f, 179.0f, -175.0f, 45.0f, 135.0f, 7.0f}) {
+            // near-zero cases are both covered. The pitches run from nearly straight up to nearly
+            // straight down, including level and 19, so the pitch terms are exercised with both
+            // signs and near the poles where the horizontal part almost vanishes.
+            float[] yaws = {0.0f, 90.0f, -90.0f, 179.0f, -175.0f, 45.0f, 135.0f, 7.0f};
+            float[] pitches = {19.0f, 0.0f, -45.0f, 60.0f, -89.0f, 89.0f};
+            for (int i = 0; i < yaws.length * pitches.length; i++) {
+                float yaw = yaws[i / pitches.length];
+                float pitch = pitches[i % pitches.length];
                 player.field_70177_z = yaw;
-                player.field_70125_A = 19.0f;
+                player.field_70125_A = pitch;
+                // The previous-tick yaw and pitch point elsewhere too (pitch stays within 90). At a
+                // partial tick of 1.0 the look vector must come from the current rotation alone, so
+                // any interpolation towards these stale values also shows up as an error.
+                player.field_70126_B = yaw + 120.0f;
+                player.field_70127_C = pitch > 0.0f ? pitch - 80.0f : pitch + 80.0f;
                 // The head fields sit 70 and 100 degrees away from the yaw. The expected vector
                 // uses only yaw and pitch, so any dependence on the head fields shows up as an
                 // error.
                 player.field_70759_as = yaw - 70.0f;
                 player.field_70758_at = yaw - 100.0f;
                 Vec3 actual = player.func_70676_i(1.0f);
-                // 0.017453292 converts degrees to radians. For yaw 0, sin(-π) is about 0 and
-                // cos(-π) is -1, so with the pitch factor -cos(19°) ≈ -0.946 the expected vector
-                // is about (0, -0.326, 0.946).
+                // 0.017453292 converts degrees to radians. For yaw 0 and pitch 19, sin(-π) is about
+                // 0 and cos(-π) is -1, so with the pitch factor -cos(19°) ≈ -0.946 the expected
+                // vector is about (0, -0.326, 0.946). At pitch 89 the pitch factor is about -0.017,
+                // so the expected vector is almost straight down for every yaw.
                 float expectedX = MathHelper.func_76126_a((-yaw) * 0.017453292f - (float) Math.PI);
                 float expectedZ = MathHelper.func_76134_b((-yaw) * 0.017453292f - (float) Math.PI);
-                // -19 degrees in radians
-                float expectedPitchX = -MathHelper.func_76134_b(-0.33161256f);
-                float expectedPitchY = MathHelper.func_76126_a(-0.33161256f);
+                float pitchRadians = -pitch * 0.017453292f;
+                float expectedPitchX = -MathHelper.func_76134_b(pitchRadians);
+                float expectedPitchY = MathHelper.func_76126_a(pitchRadians);
                 Vec3 expected = new Vec3(expectedX * expectedPitchX, expectedPitchY, expectedZ * expectedPitchX);
                 double error = actual.func_72438_d(expected);
                 worst = Math.max(worst, error);
                 // A tolerance of 1e-6 allows only float rounding between the two vectors.
-                if (error > 1.0E-6) throw new IllegalStateException("MC-67665 still present: vector error=" + error);
+                if (error > 1.0E-6) throw new IllegalStateException("MC-67665 still present: vector error=" + error
+                        + " at yaw=" + yaw + " pitch=" + pitch);
                 Vec3 eyes = player.func_174824_e(1.0f);
                 double reach = mc.field_71442_b.func_78757_d();
                 MovingObjectPosition ray = player.func_174822_a(reach, 1.0f);
@@ -61,8 +76,10 @@
                 // field_72313_a and hit points within 1e-5 of each other.
                 if ((ray == null) != (reference == null) || ray != null && (ray.field_72313_a != reference.field_72313_a
                         || ray.field_72307_f.func_72438_d(reference.field_72307_f) > 1.0E-5)) {
-                    throw new IllegalStateException("Functional block ray differs from camera vector");
+                    throw new IllegalStateException("Functional block ray differs from camera vector at yaw=" + yaw
+                            + " pitch=" + pitch);
                 }
+                cases++;
             }
         } finally {
             player.field_70177_z = savedYaw;
@@ -72,7 +89,7 @@
             player.field_70126_B = savedPreviousYaw;
             player.field_70127_C = savedPreviousPitch;
         }
-        // The count 8 matches the length of the yaw array above.
-        return "PASS: 8 rapid direction/stale-head cases, functional block rays; maxVectorError=" + worst;
+        // cases counts the directions that passed both checks, yaws.length * pitches.length in all.
+        return "PASS: " + cases + " rapid direction/stale-head cases, functional block rays; maxVectorError=" + worst;
     }
 }
